The loading dialog depends entirely on the "loading_rogress_bar" layout resource. When that name resolves to 0, it only writes a log line. The dialog still opens, but it shows no progress indicator and can be dismissed with the back key or a touch outside. It also keeps the theme's default size. A packaging or resource-name slip therefore turns a blocking loading dialog into an empty, cancellable window during login.

When the layout is missing, the dialog should still show a visible spinner. It should stay non-cancellable, be sized to its content, and get the same cutout handling as the normal layout.

Today `setupLayout` looks up the layout id by name. If the id is 0, it logs "loading_progressbar_dialog  Layout资源为空，请检查资源" and does nothing else. Everything useful sits in the else branch: `setContentView`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the short-edges cutout mode from Android P on, and the `WRAP_CONTENT` window size written back with `setAttributes`. The comment above the if says so directly: every other setup step is skipped along with `setContentView`. The header comment describes the same outcome. With id 0, the dialog has no content view and keeps the default cancel behaviour and size.

That is a bad failure mode for this class in particular. The dialog exists to block the user while something runs. `GameSdk` keeps it in its `progressDialog` field and creates it with the activity, so it probably appears around login and similar calls. If the layout lookup fails, the user sees either nothing meaningful or an empty themed box. They can then cancel it, which the code clearly tries to prevent. The cancel and sizing rules do not depend on the layout at all. They are tied to it only because they sit in the else branch.

I want two things. First, when the resource is missing, provide a content view built in code: an indeterminate `ProgressBar` centred in a padded `FrameLayout`. Second, move the cancel, cutout and sizing steps out of the else branch so they run in both cases. The if/else then only decides which content view to set. The log line stays exactly as it is, because a missing layout is still worth reporting.

One alternative would be to bail out of `show` entirely when the layout is missing, so nothing appears. That would change what callers get. `GameSdk` would call `show` and `dismiss` on a dialog that never appeared. It would also hide the fact that work is in progress, which is worse than a plain spinner. Another alternative is a second layout name to try. But any name lookup can fail the same way, and only a view built in code is guaranteed to exist. `ProgressBar`, `FrameLayout` and `Gravity` are all platform classes, so no new dependency comes in.

The fallback must not collapse to nothing, because the window now uses `WRAP_CONTENT`. A bare `ProgressBar` already has an intrinsic size from the theme. Still, I pad the frame so the spinner does not touch the window edges, which the normal layout probably avoids as well. I express the padding in dp and convert it with the display density. A fixed pixel value would look tiny on dense screens. I keep the padding in a constant, `FALLBACK_PADDING_DP = 24`, so it can be tuned in one place. At density 2.0 that gives `Math.round(24 * 2.0f)` = 48 pixels on each side. At density 3.0 it gives 72 pixels. The spinner gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, so it stays centred even if the frame is measured larger than the spinner.

Two concrete cases. First, `ResourceUtils.getLayoutId` returns 0. Today the log line is written and the dialog shows with no content and cancelable still at its default of true, so the back key dismisses it. With the new code the same log line is written, the padded spinner becomes the content view, cancelable and cancel-on-touch-outside are false, and the window wraps the spinner. Second, the id is some non-zero value. Both before and after, `setContentView(layoutId)` runs and is followed by the same cancel, cutout and sizing calls in the same order. Nothing a caller can observe changes in that case.

Besides moving the block, a few other places need attention. The imports gain `Gravity`, `FrameLayout` and `ProgressBar`. The inline comment above the if becomes false and has to describe the fallback instead. The header comment's last sentence has to say that a missing layout now still yields a non-cancellable, content-sized spinner. I also adjust the `WRAP_CONTENT` comment from "the layout" to "the content view", since the content may not come from a layout resource. `keepImmersive` and the constructor stay untouched. The public surface does not change either: the constructor signature is the same, and the new helper is private.

One edge case is the cutout call. It now runs for the fallback too. That is correct, because the immersive flags from `keepImmersive` apply to the window regardless of its content. Another edge case is `getWindow()`. It was already dereferenced without a check in the else branch. Calling it on both paths in `onCreate` adds no new risk, because a dialog always has a window by then.

For tests, the test setup reads the `progressDialog` field of `GameSdk` by reflection, so it can work with a real `LoadingDialog`. Under Robolectric, whether the layout name resolves probably depends on the test resources and still has to be checked. A useful test shows the dialog with a layout id of 0. It should then assert that the dialog is not cancelable, that the content contains a `ProgressBar`, and that the window attributes use `WRAP_CONTENT` for width and height. A second case with a valid layout should pin down that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a loading dialog styled by the progress_loading_dialog_style resource. onCreate first sets
  * immersive system UI flags on the window. It then calls setupLayout, which sets the layout found
  * by name, blocks cancelling by the back key and by touches outside, and sizes the window to its
- * content. If the layout name resolves to 0, only a log line is written: the dialog then has no
- * content view and keeps the default cancel behaviour and size.
+ * content. If the layout name resolves to 0, a log line is written and a spinner built in code is
+ * used as the content instead, so the dialog still shows progress, cannot be cancelled and is sized
+ * to its content.
  */
 package app.dialog3;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.platform.dialog.CutoutModeUtil;
 import com.mivivan.sdk.utils.SdkLogger;
@@ -21,6 +25,8 @@
 
 public class LoadingDialog extends Dialog {
    private static final String TAG = "LoadingDialog";
+   // Padding around the fallback spinner, in dp, so the wrapped window does not hug the spinner.
+   private static final int FALLBACK_PADDING_DP = 24;
    
    public LoadingDialog(Context context) {
       super(context, ResourceUtils.getStyleId(context, "progress_loading_dialog_style"));
@@ -28,27 +34,43 @@
    
    private void setupLayout(Context context) {
       int layoutId = ResourceUtils.getLayoutId(context, "loading_rogress_bar");
-      // A layout id of 0 is treated as missing, and every other setup step is skipped along with
-      // setContentView.
+      // A layout id of 0 is treated as missing. A spinner built in code is used instead, and the
+      // remaining setup steps run for either content view.
       if (layoutId == 0) {
          SdkLogger.logInfo(TAG, "loading_progressbar_dialog  Layout资源为空，请检查资源");
+         this.setContentView(this.createFallbackView(context));
       } else {
          this.setContentView(layoutId);
-         this.setCancelable(false);
-         this.setCanceledOnTouchOutside(false);
-         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P, short-edges cutout mode lets the window extend into the display
-            // cutout on the short edges of the screen.
-            CutoutModeUtil.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-         }
-         
-         // WRAP_CONTENT sizes the window to the layout instead of filling the screen.
-         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-         // The changed attributes only take effect once they are written back to the window.
-         this.getWindow().setAttributes(params);
       }
+      
+      this.setCancelable(false);
+      this.setCanceledOnTouchOutside(false);
+      WindowManager.LayoutParams params = this.getWindow().getAttributes();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         // From Android P, short-edges cutout mode lets the window extend into the display
+         // cutout on the short edges of the screen.
+         CutoutModeUtil.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+      }
+      
+      // WRAP_CONTENT sizes the window to the content view instead of filling the screen.
+      params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      // The changed attributes only take effect once they are written back to the window.
+      this.getWindow().setAttributes(params);
+   }
+   
+   // Builds the content used when the layout resource is missing: an indeterminate spinner
+   // centred in a padded frame, so the wrapped window still has a visible size.
+   private View createFallbackView(Context context) {
+      int padding = Math.round(FALLBACK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      FrameLayout container = new FrameLayout(context);
+      container.setPadding(padding, padding, padding, padding);
+      ProgressBar spinner = new ProgressBar(context);
+      spinner.setIndeterminate(true);
+      FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      container.addView(spinner, spinnerParams);
+      return container;
    }
    
    // Hides the navigation bar and re-applies immersive flags whenever the system UI changes.
